The PayPal transaction-id lookup gives up too easily on ordinary inputs and replies. A null, empty or badly formed payment id is still sent, after a token request, and produces a useless URL. An id with stray surrounding whitespace fails only because the URL cannot be built. Missing client credentials are sent as a literal "null:null". Worst of all, one related resource that is not a sale, such as an authorization or a refund, ends the scan, so a payment that does contain a sale reports "0". Unusable input should fail fast with "0", and non-sale entries should be skipped.

Today getTransId resets trans_id to "0" and then goes straight to the network: it asks the OAuth endpoint for a token with the client id and secret joined by a colon, then, if that reply is a 200, it GETs AppConstants.paypalTransUrl with paymentId appended directly. Nothing looks at paymentId before that. A null id becomes the four characters "null" at the end of the URL, and an empty id sends the bare base URL. Both requests go out, a token is spent, and the answer is "0" only because the second reply is not a 200.

Whitespace is a subtler case. An id such as " PAY-1 ", perhaps copied out of an intent extra or a text field, passes straight into new HttpGet. That constructor builds a URI and rejects the space with an IllegalArgumentException. The outer catch of Exception swallows it and the method returns "0", even though the id inside the spaces is perfectly good. An id holding '/', '?' or '#' is worse because it builds a valid URL that names a different resource. Whatever comes back is then parsed as if it were this payment.

The credentials have the same weakness. If OrderConfirmActivity.mPaypalClientId or mPaySecretKey has not been set yet, string concatenation turns the credential into "null:something". That is Base64-encoded and sent, and the token endpoint's refusal is the only sign that anything was wrong. The encodedBytes variable also starts as null and is only filled inside a try whose catch does nothing, so "Basic null" is a possible header as well.

The parsing of the payment reply has the most practical problem. The loop calls getJSONObject("sale") on every entry of related_resources. The comment above it admits that an entry without "sale" throws a JSONException that ends the whole scan. A payment's related resources can hold authorizations, captures or refunds alongside the sale. Take the array [{"authorization":{"id":"A1"}},{"sale":{"id":"S1"}}]. Today the first entry throws, trans_id is still "0", and the method returns "0". A caller recording the order then has no transaction id for a payment that plainly has one. The same happens when a transaction has no related_resources at all, or when "transactions" itself is missing.

The token reply is read with getString for token_type and access_token. A 200 reply without those keys throws, and the outer handler catches the exception. The result is already "0", but the path runs through an exception and the log line says nothing useful. I can check those two values directly and stop with a clear message.

I want each of these cases to end early with "0", before any request, or to be skipped while the scan goes on. The method's contract stays the same: it never throws, it returns the last sale id found or "0", and it still writes the result into trans_id. Callers that pass a good id and get a sale back see exactly what they see now.

For the id, I trim surrounding whitespace first, so " PAY-1 " becomes "PAY-1" and the lookup works. Then I accept only ASCII letters, digits, '-' and '_'. PayPal payment ids are made from those characters, and anything else would change the path of the lookup URL instead of naming a payment. I considered URL-encoding the id instead of rejecting characters. URLEncoder is a form encoder, though: it turns a space into '+', which is wrong in a path. And an id containing '/' is not a payment id that needs escaping. It is simply invalid. Rejecting it is the honest answer. The check goes into a small private static helper beside trustEveryone, so the start of getTransId reads as a single condition. The trimmed value is what gets appended to the URL, and the comment about appending directly changes to say so.

For the credentials, a second helper treats a null or all-whitespace string as blank. If either field is blank I log and return "0" before building the Basic header. I also return "0" if encodedBytes is still null after the encoding try, so "Basic null" can never be sent. This relies on both OrderConfirmActivity fields being Strings, which their names and the way they are concatenated here strongly suggest. That still has to be checked when this compiles against the rest of the program.

For the token reply I read both fields with isNull followed by optString and trim. isNull covers a missing key and a JSON null alike, and optString on its own would turn a JSON null into the word "null". If either value is empty I log and return trans_id, which is still "0". Otherwise the Authorization value is built exactly as before, type and token joined by one space.

For the payment reply I switch to the opt accessors throughout. A missing "transactions" array gives zero iterations. A transaction entry that is not an object, or one without related_resources, is skipped with continue. Inside, an entry that is not an object or has no "sale" object is skipped, and so is a sale whose "id" is missing, null or blank. A sale with a usable id still overwrites trans_id. So the existing rule that the last sale wins is kept, and two sales still return the second. The comment above the loop currently describes the throwing behaviour, so I rewrite it to describe the skipping.

The outer catch comment says it catches JSONException from missing keys. After this change the keys are all read with opt accessors or guarded. What is left for that handler is a reply body that is not JSON at all, which makes new JSONObject throw, plus odd runtime failures. In both of those trans_id has not been set yet, so its comment should say that the answer is "0".

Here are two worked examples. With paymentId " PAY-1 " and a reply whose single transaction has related_resources [{"refund":{"id":"R9"}},{"sale":{"id":"S1"}}], the present code fails at HttpGet on the space and returns "0". Even with the spaces removed it would throw on the refund entry and still return "0". The new code trims the id, looks up PAY-1, skips the refund, and returns "S1". With paymentId null, the present code spends a token request, GETs a URL ending in "null" and returns "0". The new code logs and returns "0" with no network call.

Tests should pin these down. Null, "", "   " and "PAY/1" return "0" and make no request. " PAY-1 " queries PAY-1. A blank client id or secret returns "0". A token reply missing access_token returns "0". Related resources with non-sale entries before and after a sale return that sale's id. A transaction without related_resources is skipped. Two sales still return the second. A repeated call on the same instance after a success still starts from "0". The class comment and the method's Javadoc also change to state that unusable ids and credentials yield "0" without a network call, and that non-sale entries are skipped.

@@ -4,6 +4,8 @@
  * held in static fields of OrderConfirmActivity. The second is a GET of
  * AppConstants.paypalTransUrl plus the payment id, authorized with that token. getTransId resets
  * the instance field trans_id, fills it from the reply and returns it, so failures yield "0".
+ * A missing, empty or malformed payment id, or a missing client id or secret, also yields "0"
+ * without any network call, and reply entries that hold no sale are skipped.
  */
 package com.fenvodor.paypal;
 
@@ -46,6 +48,32 @@
 	 */
 	String trans_id = "0";
 
+	/**
+	 * True when the id is non-empty and holds only ASCII letters, digits, '-' and '_', the
+	 * characters a payment id is made of; anything else would change the path of the lookup URL.
+	 */
+	private static boolean isUsablePaymentId(String paymentId) {
+		if (paymentId == null || paymentId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < paymentId.length(); i++) {
+			char c = paymentId.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void trustEveryone() {
 		try {
 			HttpsURLConnection
@@ -85,11 +113,19 @@
 
 	/**
 	 * Returns the id of the last sale found in the payment, or "0"; each failure is caught inside
-	 * and logged or ignored, so nothing is thrown to the caller.
+	 * and logged or ignored, so nothing is thrown to the caller. Surrounding whitespace of the id
+	 * is ignored; a null, empty or malformed id returns "0" before any request is made.
 	 */
 	public String getTransId(String paymentId) {
 		// "0" is the answer of every failure below, also on a second call
 		trans_id = "0";
+		// Surrounding whitespace is dropped; a missing, empty or malformed id cannot name a
+		// payment, so no request is made for it.
+		String id = paymentId == null ? null : paymentId.trim();
+		if (!isUsablePaymentId(id)) {
+			Log.e("PaypalGetTransId", "unusable payment id: " + paymentId);
+			return trans_id;
+		}
 		try {
 
 			// Above Gingerbread, a permit-all thread policy lets these network calls run even on
@@ -99,6 +135,13 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 			}
+			// Without both a client id and a secret the token request can only be refused, so
+			// it is not sent.
+			if (isBlank(OrderConfirmActivity.mPaypalClientId)
+					|| isBlank(OrderConfirmActivity.mPaySecretKey)) {
+				Log.e("PaypalGetTransId", "client id or secret missing");
+				return trans_id;
+			}
 			// Client id and secret joined by a colon form the Basic credential that the token
 			// endpoint expects.
 			String username = OrderConfirmActivity.mPaypalClientId + ":"
@@ -113,6 +156,10 @@
 
 			} catch (UnsupportedEncodingException e) {
 
+			}
+			if (encodedBytes == null) {
+				Log.e("PaypalGetTransId", "credential could not be encoded");
+				return trans_id;
 			}
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -134,17 +181,27 @@
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String jsonstr = EntityUtils.toString(resp.getEntity());
 					JSONObject response = new JSONObject(jsonstr);
+					// A reply without a token type or token cannot authorize the lookup, so "0"
+					// is returned; a JSON null counts as missing.
+					String tokenType = response.isNull("token_type") ? ""
+							: response.optString("token_type").trim();
+					String tokenValue = response.isNull("access_token") ? ""
+							: response.optString("access_token").trim();
+					if (tokenType.length() == 0 || tokenValue.length() == 0) {
+						Log.e("PaypalGetTransId",
+								"token reply without token_type or access_token");
+						return trans_id;
+					}
 					// Joins token type and token with a space into the second call's Authorization
 					// value, for example "Bearer abc123".
-					String accesstoken = response.getString("token_type") + " "
-							+ response.getString("access_token");
+					String accesstoken = tokenType + " " + tokenValue;
 
 					DefaultHttpClient httpClient1 = new DefaultHttpClient();
 
-					// The payment id is appended directly, so the base URL must end where the id
-					// belongs.
+					// The trimmed, checked payment id is appended directly, so the base URL must
+					// end where the id belongs.
 					HttpGet request = new HttpGet(AppConstants.paypalTransUrl
-							+ paymentId);
+							+ id);
 					request.setHeader("Content-Type", "application/json");
 					request.setHeader("Authorization", accesstoken);
 
@@ -157,26 +214,43 @@
 
 							JSONObject jobj = new JSONObject(jsonstr1);
 							JSONArray transactions = jobj
-									.getJSONArray("transactions");
+									.optJSONArray("transactions");
 
 							// Each transaction's related_resources is scanned and every sale id
-							// overwrites trans_id, so with two sales the second id is returned. An
-							// entry without "sale" throws JSONException, which the outer handler
-							// catches, keeping the id found so far.
-							for (int j = 0, jsize = transactions.length(); j < jsize; j++) {
+							// overwrites trans_id, so with two sales the second id is returned.
+							// Transactions without related_resources, entries that hold no
+							// "sale" (an authorization or a refund, for example) and sales
+							// without an id are skipped instead of ending the scan.
+							int jsize = transactions == null ? 0 : transactions
+									.length();
+							for (int j = 0; j < jsize; j++) {
 
 								JSONObject getarray = transactions
-										.getJSONObject(j);
+										.optJSONObject(j);
+								if (getarray == null) {
+									continue;
+								}
 
 								JSONArray relatedArray = getarray
-										.getJSONArray("related_resources");
+										.optJSONArray("related_resources");
+								if (relatedArray == null) {
+									continue;
+								}
 
 								for (int k = 0, relatedsize = relatedArray
 										.length(); k < relatedsize; k++) {
-									JSONObject saleObj = relatedArray
-											.getJSONObject(k)
-											.getJSONObject("sale");
-									trans_id = saleObj.getString("id");
+									JSONObject related = relatedArray
+											.optJSONObject(k);
+									JSONObject saleObj = related == null ? null
+											: related.optJSONObject("sale");
+									if (saleObj == null || saleObj.isNull("id")) {
+										continue;
+									}
+									String saleId = saleObj.optString("id").trim();
+									if (saleId.length() == 0) {
+										continue;
+									}
+									trans_id = saleId;
 									System.out
 											.println("@@@@@@@@@@@@@@@@@@@@@@@"
 													+ trans_id);
@@ -212,8 +286,8 @@
 			}
 
 		} catch (Exception e2) {
-			// Also catches JSONException from missing keys, so the id set before the failure, or
-			// "0", is returned.
+			// Also catches JSONException from a reply body that is not JSON at all; trans_id has
+			// not been set at that point, so "0" is returned.
 			Log.e("eeadsasasdaasasafdsa", "terewdfsdsdadassaaswerwe" + e2);
 		}
 		return trans_id;
